The version screen shows the app's version name, but there is no way to take it off the screen. When users contact support they have to retype it by hand, which invites typos. The name alone also does not always identify the exact build, because the screen reads the version code and then never uses it. Long-pressing the version line should copy the version to the clipboard, with the name and version code together, and show a short confirmation. If the version cannot be read, a long press should do nothing, and the rest of the screen should behave as it does today.

Today the screen looks up the app's own `PackageInfo` in `initViews` and puts `"" + versionName` into the `version_name` TextView. Both branches of the odd `TextUtils.equals` check write exactly the same text. The method also reads `info.versionCode` into a local `versionCode`, but nothing uses that local, so the build number never reaches the user. The only interaction the activity offers is the header's left button, handled in `onClick`, plus system back.

The gap is practical. This screen is the one place where a user goes to find out which version they run. It is reached from the settings screen and from the side menu, so it probably acts as the "about" page. When someone writes a complaint, the useful thing is to paste an exact build identifier. At the moment they can only read the name and type it again. The name is often not unique across builds either: two test builds can share a name and differ only in code.

I want a long press on the version line to put text on the clipboard and confirm it with a toast. The copied text joins the name and code in a form like `2.1.0 (21)`. Suppose a build has versionName "2.1.0" and versionCode 21. Today the screen shows "2.1.0", and a long press does nothing because no listener is set. With the change the screen still shows "2.1.0", and a long press puts "2.1.0 (21)" on the clipboard. The toast then reads "版本号已复制: 2.1.0 (21)".

I considered changing the visible text to include the code, but that changes what every user sees. The two identical `setText` branches suggest the display text is something the team has touched carefully, so I leave it alone. A selectable TextView (setTextIsSelectable) would be another route. It gives a fiddly selection handle on a short string, it would copy only the name, and it needs no code change to the text itself. An explicit long-press copy is one gesture and can carry extra information.

The activity already implements `View.OnClickListener` and uses a `switch` on the view id, so I follow that pattern. The class also implements `View.OnLongClickListener`, and an `onLongClick` switches on `R.id.version_name`. Adding an interface to the declaration is compatible for callers. MenuFragment and SettingActivity only build an Intent for `VersionActivity.class`, and that keeps working untouched. The listener is registered in `initViews` right next to the header button's click registration, so all view wiring stays in one place.

The copy text is built inside the `try` block, after the version is displayed, and is stored in a field. That placement matters for the failure case. If `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace and the TextView keeps its layout text. The field then stays null. In that case `onLongClick` returns false and copies nothing, rather than copying a placeholder that means nothing. The comment above the lookup currently says the TextView keeps its layout text on failure. I extend it to say that a long press then copies nothing, so it stays accurate.

The clipboard work goes into a small private helper. It fetches the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "版本信息", which matches the header title. It then shows a short toast in Chinese, consistent with the screen's other text. I guard against a null clipboard service because `getSystemService` is allowed to return null. This costs one line and avoids a crash on an odd device. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clipboard classes come from `android.content`, which the file already uses for `Intent`.

One edge case is a null `versionName`, which happens when the manifest does not declare one. The display already shows "null" in that case, because of the string concatenation. The copied text follows the same rule and would read "null (21)". I keep that on purpose, because the code is still meaningful and the copy stays consistent with what the screen shows. The other edge case is a long press on some other view. The switch falls through to default and returns false, so nothing is consumed.

Returning true from `onLongClick` after a successful copy consumes the event, so no other long-press handling runs on that TextView. Returning false when there is nothing to copy leaves the default behaviour in place. For a plain TextView that default does nothing visible.

Nothing else in the file needs to change. `onClick` and `onBackPressed` keep their finish, the conditional start of `MainActivity`, and the slide transition exactly as they are. The registration with `ManageApplication` in `onCreate` is untouched, and the two `setText` branches still produce the same visible string.

A test, probably a Robolectric one, should pin down four things. Long-pressing `version_name` makes the primary clip's text equal the package's name followed by the code in parentheses. The listener returns true. The TextView's text stays equal to the bare version name. A further case, where the package lookup is made to fail, should check two things: a long press returns false, and the clipboard has no primary clip afterwards.

@@ -8,6 +8,9 @@
 package com.privobex.android.activity.version;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,12 +18,18 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privobex.android.R;
 import com.privobex.android.activity.main.MainActivity;
 import com.privobex.android.util.ManageApplication;
 
-public class VersionActivity extends Activity implements View.OnClickListener {
+public class VersionActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Text placed on the clipboard when the version line is long-pressed. It stays null when the
+    // package lookup fails, in which case there is nothing to copy.
+    private String versionCopyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,14 @@
         findViewById(R.id.public_head_btn_search).setVisibility(View.INVISIBLE);
 
         findViewById(R.id.public_head_btn_left).setOnClickListener(this);
+        // Long-pressing the version line copies it, so it can be pasted into a feedback message.
+        findViewById(R.id.version_name).setOnLongClickListener(this);
         ((TextView) findViewById(R.id.public_head_tv)).setText("版本信息");
 
         PackageManager manager = this.getPackageManager();
         try {
             // The lookup uses this app's own package name. If it throws NameNotFoundException, the
-            // version TextView keeps its layout text.
+            // version TextView keeps its layout text and long-pressing it copies nothing.
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             int versionCode = info.versionCode;
             String versionName = info.versionName;
@@ -58,6 +69,9 @@
                 (((TextView) findViewById(R.id.version_name))).setText(""
                         + versionName);
             }
+            // Name and code together identify the exact build when the user pastes it into a
+            // report.
+            versionCopyText = versionName + " (" + versionCode + ")";
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -86,6 +100,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.version_name:
+                if (versionCopyText == null) {
+                    return false;
+                }
+                copyVersionToClipboard(versionCopyText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyVersionToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        Toast.makeText(this, "版本号已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
